On the rooms step of apartment creation, every change to the bedroom or bath count needs its own tap. Baths go from 0.5 to 9.0 in steps of 0.5, so a landlord with a large property, or one correcting a wrong value, has to tap many times. Holding a plus or minus button should keep moving its count at a steady, readable pace until the button is released, and should never pass the existing limits. A short tap must still move the count by exactly one step. Nothing may keep counting once the screen is gone.

Each of the four counter buttons has only a click listener, and the comment on `onClick` says that a button moves its counter one step. The distance a landlord can cover therefore equals the number of taps. For baths the range is 0.5 to 9.0 in steps of 0.5, so going from one end to the other takes 17 taps on `btnPlusBaths`. Holding the button does not help, because a click is delivered once, on release.

Take `bathsCount` at 0.5 and a landlord who holds plus for about two seconds. Under the present lines the release produces one click and the count becomes 1.0. With the new behaviour the count becomes 1.0 as soon as Android reports the long press, then 1.5 after 150 ms and 2.0 after 300 ms, and it continues while the finger stays down. It reaches 9.0 about 2400 ms after the long press is recognised, because 16 further steps follow the first one.

I route every repeated step through the existing `onClick` and do not write separate stepping code. `onClick` already picks the right counter for a button and leaves the value alone at a bound, so a held button gets the same limits and the same redraw as a tapped one. At 9.0, for example, a held plus keeps calling `onClick`, which ignores the call as its comment describes. I could stop the timer at the bound, but that would need a result from `onClick` or a second copy of the limits. A harmless call every 150 ms until release costs less than that.

To detect the hold I use `setOnLongClickListener`, not a touch listener. A touch listener would have to handle down, up, cancel and moving off the button itself, and it could easily interfere with normal clicks. The long-click route leaves all of that to the platform. The listener returns true, so Android treats the gesture as handled and sends no additional click on release. Without that return value, a hold would end with one step more than the landlord saw while holding.

The end of the hold comes from `isPressed`. Android clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, for instance by a scrolling parent. The runnable checks it before every step and returns without scheduling itself again when it is false. One small gap remains: if the landlord releases a button and presses it again before the pending call runs, that call still sees a pressed button and steps again. The window is at most 150 ms, and the value stays visible and within its limits, so I accept this.

The first step runs directly in `startRepeat`, before any check of the pressed state. An accessibility service can trigger a long click without a finger on the button, and in that case `isPressed` is probably false. The landlord then gets one step, and the next scheduled call ends the repeat. If the first step also depended on the pressed state, such a long click would do nothing at all.

The scheduled call must not outlive the view. `onDestroyView` calls `stopRepeat`, which removes the callback and sets `heldButton` to null. The null matters as a second safeguard, because a call that somehow still runs finds no button and returns before it touches a counter or a text view. `startRepeat` also begins with `stopRepeat`, so a long press on a second button replaces the first one. There is only ever one repeating button, even when two fingers are down.

An apartment emission can refill the counters during a hold, since `setupScreenData` runs for each non-null one. The next repeated step then continues from the refilled value, just as a tap at that moment would. I see no reason to treat this specially, because `onClick` always works from the current counter and the repeat stores no number of its own.

For callers nothing changes: `CreateStepsActivity` creates this step through `newInstance(apartmentId)`, and that function keeps its signature and its argument. Landlords will notice two things besides the repeat. A press long enough to count as a long press now takes effect while the finger is still down, not on release, and Android normally gives its long-press vibration at that point. A shorter tap still goes through the click listener and moves one step.

A test should pin down four cases. A tap on plus at 0.5 baths gives 1.0. A long click with the button kept pressed gives 1.0 at once and 2.0 after two intervals, and clearing the pressed state stops it there. A hold that lasts well beyond the range stays at 9.0. Finally, destroying the view during a hold leaves the count unchanged however far the main looper's clock is advanced. The interval of 150 ms is my own judgement between speed and readability, so it deserves a try on a real device.

@@ -1,6 +1,7 @@
 /*
  * Runs the apartment-creation step where the landlord sets bedroom and bath counts with plus/minus
- * buttons and enters the floor space. onViewCreated wires the buttons and the space field, then
+ * buttons and enters the floor space. A tap moves a count one step; holding a button repeats the
+ * step until it is released. onViewCreated wires the buttons and the space field, then
  * observes the shared view model. Each non-null apartment emission refills the counters and the
  * field through setupScreenData. A successful country-settings response puts its length unit into
  * the field's hint. Every space edit reruns validateScreen. saveData copies the counters and the
@@ -34,6 +35,22 @@
      */
     private var bathsCount: Float = .5f // 0.5..9.0 - step 0.5
 
+    /**
+     * The counter button whose step is being repeated; null before the first long press and after
+     * stopRepeat.
+     */
+    private var heldButton: View? = null
+    /**
+     * Schedules itself again after each step and ends once the held button is no longer pressed.
+     */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton?.takeIf { it.isPressed } ?: return
+            onClick(button)
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     private lateinit var btnMinusBeds: Button
     private lateinit var btnPlusBeds: Button
     private lateinit var textBedsCount: TextView
@@ -64,6 +81,13 @@
         btnPlusBeds.setOnClickListener(this)
         btnMinusBaths.setOnClickListener(this)
         btnPlusBaths.setOnClickListener(this)
+        listOf(btnMinusBeds, btnPlusBeds, btnMinusBaths, btnPlusBaths).forEach { button ->
+            button.setOnLongClickListener {
+                startRepeat(button)
+                // Handled here, so releasing the button does not add a click.
+                true
+            }
+        }
         fieldSpace.setOnTextChangeListener { validateScreen() }
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed;
         // null emissions are ignored.
@@ -81,7 +105,30 @@
         })
     }
 
-    /**
+    override fun onDestroyView() {
+        // A pending step must not touch the counters' views after they are gone.
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the first step at once, whether or not the button is pressed, so a long click sent by
+     * an accessibility service still moves the counter. Replaces any repeat already running.
+     */
+    private fun startRepeat(button: View) {
+        stopRepeat()
+        heldButton = button
+        onClick(button)
+        button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    /**
+     * Handles taps and the repeated steps of a held button.
      * Each button moves its counter one step only while inside the bounds, so a tap at a bound
      * neither changes the value nor redraws it. For example, baths at 9.0 ignores plus, and minus
      * gives 8.5.
@@ -177,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * Time between two steps of a held counter button, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+
         /**
          * Stores the apartment id in the fragment arguments under "arg_apartment_id".
          */
